The payment loading dialog can always be closed with the back key, so a user can lose the progress indicator while an order is still in flight. Let callers choose, when building the dialog with its text, whether back may close it. Existing callers must keep today's behaviour.

The class wraps a plain Android Dialog, and a plain Dialog is cancelable unless told otherwise. The construction path I am working next to sets the context and calls initDialog, and neither constructor takes anything that says how the back key should behave. A caller that wants the spinner to stay up until its work finishes therefore has no way to ask for it through this wrapper, short of reaching into the shared dialog itself. For a payment step that matters: the indicator disappears while the request may well still be running, and the user may assume it was abandoned.

I want the choice to be made at construction, as a third argument after the context and the text. The dialog lives in a static field and each construction replaces it, so a choice made while building lands on the dialog just built. A separate setter would also work, but the methods here begin with a PatchProxy check carrying its own number, and I would have to pick a new number without knowing whether it is free. The constructors carry no such check, so another constructor avoids that question. Flipping the default for everyone is simpler still, but it would change what PayOrderCallback, FreeActivity and PayOrderManager get today.

Take text "x" and a user pressing back once the dialog is up. Built with the context and "x", the dialog closes, now and afterwards. Built with the context, "x" and false, which does not compile at present, it stays until dismiss is called. Passing true matches the two-argument form. An explicit dismiss is unaffected, because cancelability only governs what the user can do.

One edge case is initDialog returning early when a patch replaces it, which can leave the static field null, so I only apply the choice when a dialog exists. Another is the sharing: a later construction without the flag brings back a dialog that back can close, for every instance. A test should pin down the back key with false and with true, that dismiss still closes the false case, and that the two older constructors remain cancelable. The class comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Android Dialog that shows a spinning RotateLoading view with an optional line of
  * text beneath it. Construction builds the dialog and starts the spinner at once, and show,
- * setMessage and dismiss then act on it. The dialog is held in a static field, so every instance
+ * setMessage and dismiss then act on it. The back key can close it, unless it was built with
+ * cancelable set to false. The dialog is held in a static field, so every instance
  * shares it, and the one built last is the one all instances show and dismiss. Each method first
  * asks PatchProxy whether a patch registered in changeQuickRedirect replaces it, and returns early
  * when one does.
@@ -49,6 +50,21 @@
 	public PayLoadingDialog(Context context) {
 		this.context = context;
 		initDialog();
+	}
+
+	/**
+	 * Builds the dialog with the given text and decides whether the back key may close it. The
+	 * other constructors leave it closable.
+	 *
+	 * @param cancelable false keeps the dialog up until dismiss is called
+	 */
+	public PayLoadingDialog(Context context, String text, boolean cancelable) {
+		this(context, text);
+		// A patch that replaces initDialog may leave no dialog to configure.
+		if (loadingDialog != null) {
+			// Applies to the shared dialog, so it lasts until the next construction replaces it.
+			loadingDialog.setCancelable(cancelable);
+		}
 	}
 
 	private void initDialog() {
